Compound drawables on this text view are tinted only when the view is constructed or its enabled, pressed or selected state changes. An icon assigned from code after the view exists, such as a start or top drawable swapped in at runtime, appears in its raw colors next to tinted text until the next state change. Any drawable handed to the view after construction should take the color for the view's current state straight away, so callers do not need to toggle a state to get a consistent look.

Today the view tints its compound drawables in two situations. The constructor tints whatever drawables the layout attached, and each state hook (dispatchSetPressed, dispatchSetSelected, setEnabled) calls the private setColorFilter, which walks getCompoundDrawables and applies one shared PorterDuffColorFilter to every filled slot. The header comment states the gap openly: drawables set after construction stay untinted until the next state change. A screen that changes an icon through setCompoundDrawablesWithIntrinsicBounds gets an icon in its source colors beside text in normalColor, selectedColor or disabledColor.

The cleanest hook is setCompoundDrawables itself, together with setCompoundDrawablesRelative. In TextView the intrinsic-bounds variants probably route into these two, so overriding them covers every common way of assigning drawables. I tint the incoming drawables directly, before passing them to super, rather than calling setColorFilter afterwards. The relative setter stores start and end drawables, and when those reach the left and right slots that getCompoundDrawables reports depends on layout-direction resolution. Tinting the objects the caller passes avoids relying on that timing.

The overrides also need a color for the current state, and no single field holds that. The three hooks each pick a color with slightly different precedence. I add a small currentStateColor method: disabled first, then pressed, then selected, then normal. This follows setEnabled's order with pressed inserted ahead of selected. That fits a drawable arriving during a press, and it agrees with dispatchSetPressed for an enabled pressed view. I leave the three existing hooks unchanged. Rewriting them around the new method would change the disabled-but-selected case on release, which the task does not ask for.

One trap is construction order. TextView's constructor probably assigns layout drawables through these same setters while the subclass is still inside super(...). At that moment the color fields have not received their values from the TypedArray. A boolean field with no initializer, tintReady, stays false until the end of the constructor, so the override skips tinting during super construction. The constructor then tints layout drawables with the normal color exactly as before and sets tintReady to true. I deliberately give the field no explicit initializer. Java runs field initializers after super(...) returns, so an explicit false would only be redundant, and even an explicit true would not take effect until super(...) had returned.

Null slots are skipped, matching setColorFilter, so clearing a drawable by passing null works as before. A single filter is built per call and shared across the four incoming drawables, which is also what setColorFilter does. Text color is not touched because it already reflects the state. Only the drawables were missing their tint.

As an example, take a view that is selected, with a red selectedColor and a white normalColor. The code calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Under the present lines the icon keeps its own colors while the text is red, and it turns red only after something toggles pressing, selection or enablement. Under the new lines currentStateColor returns selectedColor, and the icon is red from the first frame. For a disabled view given a top drawable, the present code leaves it untinted. The new code applies disabledColor, because the disabled check comes first regardless of the selected flag.

The header comment's last sentence becomes false, so I rewrite it to say that later drawables take the current state's color. A comment above the new field explains why it exists. The constructor comment about layout drawables stays accurate as it is.

A test should create the view with distinct normal, selected and disabled colors, and assign drawables through both setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. It should check each drawable's color filter against the expected state color. It should also cover a drawable set while pressed and enabled, which should get pressedColor, and confirm that passing null into a slot does not throw.

@@ -3,7 +3,8 @@
  * of four colors read from layout attributes by the enabled, pressed and selected states. Each
  * state hook picks a color and applies it both through setTextColor and through the private
  * setColorFilter, which tints every drawable slot that is filled. The constructor applies the
- * normal color once, so drawables set afterwards stay untinted until the next state change.
+ * normal color once, and drawables set afterwards take the color of the current state as soon
+ * as they are passed in.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter;
 
@@ -29,6 +30,9 @@
     public int selectedColor = -1;
     public int disabledColor = -1;
     public int pressedColor = -1;
+    // Left without an initializer so it is still false while the super constructor assigns the
+    // layout drawables, before the colors above have been read.
+    private boolean tintReady;
 
     // Builds one filter and shares it across the four slots returned by getCompoundDrawables, in
     // the order left, top, right, bottom; empty slots are skipped.
@@ -121,6 +125,44 @@
 
     }
 
+    // Same order as setEnabled, with a press ranked above selection.
+    private int currentStateColor() {
+        if (!this.isEnabled()) {
+            return this.disabledColor;
+        } else if (this.isPressed()) {
+            return this.pressedColor;
+        } else if (this.isSelected()) {
+            return this.selectedColor;
+        }
+        return this.normalColor;
+    }
+
+    private void tintIncoming(Drawable first, Drawable second, Drawable third, Drawable fourth) {
+        if (!this.tintReady) {
+            return;
+        }
+        PorterDuffColorFilter porterDuffColorFilter = ColorFilterUtils.createColorFilter(this.currentStateColor());
+        for (Drawable drawable : new Drawable[]{first, second, third, fourth}) {
+            if (drawable != null) {
+                drawable.setColorFilter(porterDuffColorFilter);
+            }
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                     @Nullable Drawable right, @Nullable Drawable bottom) {
+        this.tintIncoming(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        this.tintIncoming(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public ColorFilterTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Same styleable indices as the image view: 0 is normal, 1 disabled, 2 pressed and 3
@@ -136,5 +178,7 @@
         // get the normal tint here along with the text.
         this.setTextColor(normColor);
         this.setColorFilter(normColor);
+        // From here on, drawables passed in later are tinted for the state they arrive in.
+        this.tintReady = true;
     }
 }
